A login result can only be created today by rebuilding it from a Parcel, because the only constructor takes a Parcel and is protected. Code that needs a result built by hand, such as a local login path or a unit test, has no direct way to make one. It should be possible to create a result either empty or with every field supplied at once.

The class carries seven fields: `success`, `error`, `message`, `deviceid`, `accesstoken`, `expire` and `changepword`. Its only constructor is `protected LoginObject(Parcel in)`, which reads them in the order `writeToParcel` writes them. The header comment says the setters exist so fields can be changed after the object is rebuilt from a Parcel through CREATOR, and that is the only creation path the class offers. Other code in the program reads these values, for example fingerprint login checks `getSuccess() == 1`, stores `getExpire()` and passes `getAccesstoken()` on. Any code that wants to produce such a result itself, or a test that wants to feed one to those paths, has to build a Parcel first or rely on some reflective converter. That is clumsy, and it is the gap I want to close.

I will add two public constructors. One takes no arguments and leaves every field at its Java default. The other takes all seven values in the same order the parcel uses, so the argument list, the constructor that reads the parcel and `writeToParcel` all follow one sequence. I could add only the empty constructor and let callers use the setters. But a result is normally known all at once, and seven setter calls in a row are easy to get wrong or leave incomplete. I could also make the Parcel constructor public, but that does nothing for code that has no Parcel. Offering both forms covers both uses without changing the existing one.

Edge cases are small. The empty constructor sets ints to 0 and strings to null. These are the same values the fields hold today before any setter runs, so if a JSON converter probably creates these objects reflectively, it now finds a no-argument constructor but ends up with the same defaults. The full constructor takes null strings without complaint. `writeString` can write null and `readString` returns it, so round-tripping stays intact. The new `(int, int, String, String, String, String, int)` signature cannot clash with the `(Parcel)` overload. CREATOR, the getters, the setters and the parcel layout stay exactly as they are, so nothing saved or passed between components changes. The header comment has to be corrected, because it now implies that a Parcel is the only way in.

Take `new LoginObject(1, 0, "ok", "dev1", "tok", "2024-01-01", 0)`. Under the present lines this does not compile. Under the new lines it gives `getSuccess()` 1, `getAccesstoken()` "tok" and `getChangepword()` 0. Writing it with `writeToParcel` and reading it back through `CREATOR.createFromParcel` yields the same seven values. `new LoginObject()` gives `getSuccess()` 0 and `getAccesstoken()` null.

A test should pin down several things. The full constructor must store each argument in the matching field, with no pair of same-typed arguments such as `deviceid` and `accesstoken` swapped. A round trip through a Parcel must preserve every value, including null strings. The empty constructor must leave every field at its default.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for a login result with the same fields as LoginList plus an error code, so
  * the outcome can be passed between components. Unlike Balance it has setters, so fields can be
- * filled or changed after the object is rebuilt from a Parcel through CREATOR.
+ * filled or changed after the object is rebuilt from a Parcel through CREATOR. It can also be
+ * built directly, either empty or with every field given, without going through a Parcel.
  */
 package com.example.itp.mmspot.Model;
 
@@ -16,6 +17,27 @@
     private String accesstoken;
     private String expire;
     private int changepword;
+
+    /**
+     * Creates an empty result: ints start at 0 and strings at null, the same values a field holds
+     * before its setter is called.
+     */
+    public LoginObject() {
+    }
+
+    /**
+     * Creates a result with every field given, in the same order writeToParcel writes them.
+     */
+    public LoginObject(int success, int error, String message, String deviceid,
+                       String accesstoken, String expire, int changepword) {
+        this.success = success;
+        this.error = error;
+        this.message = message;
+        this.deviceid = deviceid;
+        this.accesstoken = accesstoken;
+        this.expire = expire;
+        this.changepword = changepword;
+    }
 
     /**
      * Reads three ints and four strings in writeToParcel's exact order: success, error, message,
